Adding a plate can store values that never passed validation. The check runs on the tap, but the plate and label are only read when the save runs half a second later. The fields stay editable during that wait, so a user who clears or changes the plate in that window gets an empty or unchecked entry saved. The stored values should be exactly the ones that were validated.

When the button is tapped, or the done action fires on the label field, `addPlate` calls `validate`. If both fields are non-empty, it disables `vBtnEnterPlate` and posts a runnable with a 500 ms delay. That runnable calls `savePlate`, and `savePlate` only then reads `vPlate` and `vEtiqueta` through `InputUtils.getText`. The existing comment in `savePlate` admits this: the values saved are the ones present 500 ms after the tap, not the ones that were validated. Disabling the button blocks a second save, but it does not lock the text fields. Whatever the user types in that half second goes straight into the new `Matricula`. That includes deleting the whole plate, and the session is then set to VALIDATED anyway.

For example, the user enters "1234ABC" and "CASA" and taps the button. `validate` passes and clears both errors. Within the wait they select the plate and delete it. Today the runnable builds `new Matricula("", "CASA", true)`, saves it and navigates home, so an empty plate is stored even though the screen exists to forbid that. With the fix, the values are taken in `addPlate` straight after `validate` returns true, and `Matricula("1234ABC", "CASA", true)` is saved no matter what happens to the fields afterwards. If the user does not touch the fields, both versions save the same thing.

The code suggests two other approaches. One is to run `validate` again inside the runnable. But then a failure would need the button re-enabled and would show an error after the user already saw the tap accepted, which spreads the logic across two moments. The other is to disable both `EditText`s during the wait. That changes how the screen looks and still leaves the saved values depending on reading the fields later. Capturing the strings into final locals right after the successful check is smaller and removes the gap entirely. `savePlate` then takes the plate and label as parameters instead of reading the views. It is private, so nothing outside this class depends on its signature, and its comment is replaced.

Nothing else changes. The `getActivity() == null` guard still stops the save once the user has left. The plate is still stored before the auth state is set and before `goToHome`. The delay, the button disabling and the short-circuit that skips `validate` while a save is queued all stay as they are. The values are read after the `&&` has confirmed the button was enabled, so a blocked second tap reads nothing. The label path through `onEditorAction` goes through the same `addPlate`, so it gets the same protection.

A test should fill both fields, trigger the add, change or clear the plate field before the delayed task runs, and then check that the stored `Matricula` holds the original validated plate and label.

@@ -125,6 +125,11 @@
             // wait can queue another save. It is never re-enabled here because the screen is left
             // on success.
             vBtnEnterPlate.setEnabled(false);
+            // The values are read now, right after they passed validate, so what is saved is
+            // exactly what was checked. The fields stay editable during the 500 ms wait, and
+            // reading them later could store a plate or label that was changed or cleared.
+            final String value = InputUtils.getText(vPlate);
+            final String lbl = InputUtils.getText(vEtiqueta);
             // The task is posted on the button's handler, so it runs on the UI thread after 500
             // ms.
             vBtnEnterPlate.postDelayed(new Runnable() {
@@ -136,7 +141,7 @@
                     }
                     // The plate is stored before the state is set to VALIDATED and before
                     // navigation starts.
-                    savePlate();
+                    savePlate(value, lbl);
                     SessionStore.setAuthState(getActivity(), AuthActivity.AuthState.VALIDATED);
                     ((AuthActivity)getActivity()).goToHome();
                 }
@@ -144,12 +149,9 @@
         }
     }
 
-    private void savePlate() {
-        // Both fields are read when the delayed task runs. The fields stay editable during the
-        // wait, so the values saved are the ones present 500 ms after the tap, not the ones that
-        // were validated.
-        String value = InputUtils.getText(vPlate);
-        String lbl = InputUtils.getText(vEtiqueta);
+    private void savePlate(String value, String lbl) {
+        // The values come from addPlate, which reads them as soon as validate passes, so an edit
+        // made during the 500 ms wait cannot change or empty what is stored.
         Matricula plate = new Matricula(value, lbl, true);
         plate.save();
     }
